Cover rows in the comic list can show another comic's status. When a recycled row is bound to a cover that has no suffix, or whose suffix status is not one of the handled values, the status area keeps whatever the previous cover left there. That can be a stale "已完结·N话" line, or a whole vote block whose button still votes for the old comic. Every cover bind should leave the status area showing only what belongs to that cover, and empty when the cover has nothing to show.

When a cover row is bound, the status area below the texts is driven by three views: `lookEnd` (the vote block with its button and progress bar), `tvUpdateRemind`, and `tvOverStatus`. The code reads `data.getSuffix()` and touches these views only inside `if (suffix != null)`. Within that, only statuses 0, 3, 4, 10 and 11 set their visibility. The comments say this openly: with a null suffix the views keep the recycled row's last state, and any other status leaves them unchanged.

In a RecyclerView that is a real defect, not a corner case. Rows are reused as the user scrolls. Take a row that first showed a status 10 cover. Its `lookEnd` is VISIBLE, its progress bar holds that cover's `getCurrentUpdate()` against `getUpdateMax()`, and its `tvOverStatus` is GONE. If that row is then bound to a cover with a null suffix, none of this is reset. The new cover's name, description and image appear above the old cover's vote block.

The vote button is the worst part. Its click listener is an anonymous class that captured the old `data` bean. Tapping it on the wrong row checks and sets the old comic's voted flag and sends the old comic's update URL. The user sees a comic they did not vote for get the vote. The same kind of leak applies to a row that showed status 3. The text "已完结·12话" from a finished comic with a total of 12 stays visible on a recycled row whose cover has status 7, or no suffix at all.

The fix I want is to reset the status area at the top of every cover bind, and only then apply the suffix. The reset hides `lookEnd` and `tvUpdateRemind`, clears the text of `tvOverStatus` and hides it. After that, each handled status only has to switch on what it needs. A null suffix or an unhandled status falls through and leaves the area empty, which is the honest thing to show when there is nothing to say.

The code suggests another route: add explicit `else` branches for the null suffix and for unknown statuses that hide everything. That would leave the existing pattern in place, where each of the five branches repeats the same two or three "hide the others" calls. That repetition is exactly what produced the gap, because any path that forgets those calls inherits stale state. Resetting first makes that impossible for any future status too. It also turns statuses 0, 3, 4 and 11 into one call each, through a small helper that sets the text of `tvOverStatus` and makes it VISIBLE. Status 10 only has to make `lookEnd` VISIBLE and fill the button and the progress bar.

In the status 10 branch, the two calls that set `tvUpdateRemind` and `tvOverStatus` to GONE become redundant after the reset, so they go. I keep the `tvOverStatus.setText(suffix.getText())` call there as it is. It sets text on a hidden view and changes nothing the user sees. Removing it would be an unrelated change. The comment on that branch still says the vote block replaces the remind view and the status text, and that remains true. I extend it to say the reset has already hidden them.

One point needs a judgement. The reset puts `tvUpdateRemind` into GONE even for a null suffix, and that also applies to a freshly inflated row, not only a recycled one. Today a fresh row with a null suffix shows whatever the layout declares for that view. Every handled status already hides `tvUpdateRemind`, and no line in the binding ever shows it, so hiding it unconditionally matches all the states the code deliberately produces. The layout probably declares it hidden or leaves it unused anyway, but that still has to be checked in `comic_main_item`. If the layout does show it by default, the new behaviour is still the consistent one: before, that view appeared on fresh null-suffix rows and vanished on recycled ones.

Clearing the text of `tvOverStatus` in the reset, not just hiding it, is deliberate. A later branch that shows the view without setting text, or any other code that reads it, then never picks up the previous cover's string. All the handled branches set text before showing it, so this costs nothing for them.

The vote button's listener on a hidden `lookEnd` is left as it is. A GONE view receives no touches, and the next status 10 bind replaces the listener with one bound to the current bean. Nulling it out in the reset would be harmless but adds nothing to the fix.

Here are two concrete cases. First, a row first shows a cover whose suffix status is 3 with total 12, then is recycled for a cover whose suffix is null. Today `tvOverStatus` still reads "已完结·12话" and is VISIBLE. With the change, the reset leaves it GONE with empty text, and `lookEnd` and `tvUpdateRemind` are GONE. Second, a row first shows a status 10 cover, then a status 4 cover whose suffix text is "周五更新". Today both paths already end correctly, because the status 4 branch hides `lookEnd`. With the change they still do: `lookEnd` is GONE from the reset and `tvOverStatus` is VISIBLE with "周五更新". So the handled-to-handled transitions keep their current results, and only the unhandled ones change.

Nothing outside the cover branch is affected. The support and empty rows never touch these views. `updateComicLabel`, the favorite button and the Glide load are untouched. The fragment builds the adapter with the four-argument constructor, and that keeps working as before. The new helpers are private, so no caller can notice them. The comment above the suffix check, which describes the stale-state behaviour, and the one inside it, which says unknown statuses leave the views unchanged, both become false. I rewrite them to describe the reset and the empty result.

A test should bind a single row holder twice through `convert`, with different beans, and inspect the three views. A status 10 bean followed by a null-suffix bean must leave `lookEnd` GONE. A status 3 bean followed by a bean with status 7 must leave `tvOverStatus` GONE with empty text. Binding each of 0, 3, 4 and 11 after a status 10 bean must show `tvOverStatus` VISIBLE with the expected text, with `lookEnd` and `tvUpdateRemind` GONE. Binding 10 after 3 must show `lookEnd` VISIBLE and `tvOverStatus` GONE.

@@ -129,32 +129,24 @@
             });
             updateComicLabel(data, (ImageView)holder.itemView.findViewById(IdRes.comic_cover_label),
                     (TextView)holder.itemView.findViewById(IdRes.comic_cover_pursue), position);
-            // With a null suffix the three status views keep whatever state the recycled row last
-            // had.
+            // Every bind first clears the status area, so a recycled row never keeps the vote
+            // block or status text of the cover it showed before. A null suffix leaves it empty.
+            resetStatusArea(lookEnd, tvUpdateRemind, tvOverStatus);
             ComicSuffix suffix = data.getSuffix();
             if (suffix != null) {
                 // Status 0 shows the daily update text, 3 shows finished with the total count, 4
-                // and 11 show the suffix text, and 10 shows the vote block. Any other value leaves
-                // the views unchanged.
+                // and 11 show the suffix text, and 10 shows the vote block. Any other value keeps
+                // the cleared status area.
                 int status = suffix.getSuffixStatus();
                 if (status == 0) {
-                    lookEnd.setVisibility(View.GONE);
-                    tvUpdateRemind.setVisibility(View.GONE);
-                    tvOverStatus.setText("每天9：00更新");
-                    tvOverStatus.setVisibility(View.VISIBLE);
+                    showOverStatus(tvOverStatus, "每天9：00更新");
                 } else if (status == 3) {
-                    lookEnd.setVisibility(View.GONE);
-                    tvUpdateRemind.setVisibility(View.GONE);
-                    tvOverStatus.setText(String.format("已完结·%d话", data.getTotal()));
-                    tvOverStatus.setVisibility(View.VISIBLE);
+                    showOverStatus(tvOverStatus, String.format("已完结·%d话", data.getTotal()));
                 } else if (status == 4) {
-                    lookEnd.setVisibility(View.GONE);
-                    tvUpdateRemind.setVisibility(View.GONE);
-                    tvOverStatus.setText(suffix.getText());
-                    tvOverStatus.setVisibility(View.VISIBLE);
+                    showOverStatus(tvOverStatus, suffix.getText());
                 } else if (status == 10) {
                     // The vote block with its progress bar replaces both the remind view and the
-                    // status text.
+                    // status text, which the reset above has already hidden.
                     lookEnd.setVisibility(View.VISIBLE);
                     TextView supportMe = lookEnd.findViewById(IdRes.comic_cover_look_end);
                     supportMe.setOnClickListener(new View.OnClickListener() {
@@ -186,14 +178,9 @@
                     // getCurrentUpdate.
                     supportProgress.setMax(data.getSuffix().getUpdateMax());
                     supportProgress.setProgress(data.getSuffix().getCurrentUpdate());
-                    tvUpdateRemind.setVisibility(View.GONE);
-                    tvOverStatus.setVisibility(View.GONE);
                     tvOverStatus.setText(suffix.getText());
                 } else if (status == 11) {
-                    lookEnd.setVisibility(View.GONE);
-                    tvUpdateRemind.setVisibility(View.GONE);
-                    tvOverStatus.setVisibility(View.VISIBLE);
-                    tvOverStatus.setText(suffix.getText());
+                    showOverStatus(tvOverStatus, suffix.getText());
                 }
             }
         } else if(viewType == ComicMainFragment.TYPE_SUPPORT) {
@@ -207,6 +194,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the status area back to its empty state: no vote block, no remind view and no status
+     * text. Called on every cover bind before the suffix is applied, so a recycled row never shows
+     * the status of the cover it held before.
+     */
+    private void resetStatusArea(View lookEnd, View tvUpdateRemind, TextView tvOverStatus) {
+        lookEnd.setVisibility(View.GONE);
+        tvUpdateRemind.setVisibility(View.GONE);
+        tvOverStatus.setText("");
+        tvOverStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one line of status text; the vote block and the remind view stay hidden from the reset.
+     */
+    private void showOverStatus(TextView tvOverStatus, CharSequence text) {
+        tvOverStatus.setText(text);
+        tvOverStatus.setVisibility(View.VISIBLE);
     }
 
     /**
